The store cleanup task treats every mode other than 0 as a request to shut the monitoring data store down. Shutdown is the destructive mode: it deletes files, clears the resolver's namespace and swaps in a fresh session directory. So a mistyped or out-of-range mode such as 2 or -1 silently tears the store down instead of failing. Only 0 (cleanse) and 1 (shutdown) should be accepted. Any other value should be rejected as soon as the task is created, before it can touch the store. Existing uses with 0 and 1 must behave exactly as today.

Right now the callable stores whatever int it is given and dispatches on it in `call()`. `case 0` cleanses: it runs the file operation with `ChildFileCollector(1)` over the current session directory. Everything else falls into `default`, which is the shutdown path. That path runs the same operation with `ChildFileCollector(0)`, then calls `resolver.setNamespace(null)` and replaces `jsCaller.sessionDirectory` with a freshly created directory. The class Javadoc and the constructor's `@param` even write this down as "any other value".

The trouble is that the catch-all is the irreversible branch. The only legitimate callers pass 0 from the session runnable and 1 from the controller. No meaning exists for 2, -1 or anything else, yet all of them shut the store down. That includes resetting the namespace and replacing the directory that later store tasks read. A caller that builds the mode from some other value, or a future caller that assumes a third mode exists, would destroy the store's state with no error at all. A dispatcher whose fallback is "delete and reset" is a bug waiting to happen. The safe fallback is to refuse.

Here is how two inputs behave. With `new StoreCleanupCallable(store, 1)`, the current code logs "[Monitoring] Shutting down data store", wipes the files, clears the namespace, swaps the directory and returns true. After my change the same call does exactly the same. With `new StoreCleanupCallable(store, 2)`, the current code does the full shutdown too. After my change the constructor throws `IllegalArgumentException` with the message "Unknown store cleanup mode: 2". No task object exists, and nothing runs against the store.

I want the rejection in the constructor, not inside `call()`. The callable is probably handed to an executor. A failure inside `call()` would only surface wrapped in an execution exception when someone reads the future, possibly much later, and possibly never if the result is ignored. Throwing at construction puts the error at the call site that chose the bad mode. It also makes the object's invariant simple: once built, `mode` is 0 or 1. Because `mode` is a public final field, it can only be set through the constructor, so the check there covers every instance.

To keep the dispatch readable and tied to the validation, I introduce two private constants for the cleanse and shutdown values. I use them both in the constructor check and as the `case` labels. They stay private, so no other class gains a new name to depend on. The public field and the constructor signature do not change. The switch gets an explicit `case` for shutdown instead of `default`. The compiler still needs every path through `call()` to return or throw, so I add a `default` that throws `IllegalStateException`. Given the constructor check it is unreachable, but if the invariant ever breaks it fails loudly instead of falling into the shutdown path.

I considered just changing the `default` branch to log and return false. That would leave a task that claims to run but does nothing, and the caller would only find out by checking a Boolean it may not read. I also considered leaving the semantics and only fixing the documentation, but that keeps the hazard in place. Rejecting unknown values outright matches what the two real callers need and costs them nothing.

The cleanse and shutdown bodies themselves stay as they are. That includes the null check on the controller, the log messages, the collector settings, the namespace reset order and the unconditional `true` result. The class Javadoc and the constructor `@param` both describe "any other value" as shutdown, so I correct them to say 1 means shutdown and other values are rejected. I also document the thrown exception.

A test should pin down three things. Constructing with 0 and with 1 must succeed and dispatch to cleanse and shutdown respectively, which can be checked through the directory replacement happening only for 1. Constructing with 2 and with -1 must throw `IllegalArgumentException`. In that case the controller's `sessionDirectory` must be left untouched, since no task ever runs.

@@ -18,17 +18,26 @@
 /**
  * Callable with two modes:
  *  - 0: cleanses the monitoring data store
- *  - any other value: shuts the monitoring data store down
+ *  - 1: shuts the monitoring data store down
+ * Any other mode is rejected when the callable is created, so an unknown value can never fall
+ * through to the destructive shutdown path.
  */
 public final class StoreCleanupCallable implements Callable<Boolean> {
+
+    private static final int MODE_CLEANSE = 0;
+    private static final int MODE_SHUTDOWN = 1;
 
     public final int mode;
     public final SrMonitoringController store;
 
     /**
-     * @param mode 0 to cleanse the data store, any other value to shut it down
+     * @param mode 0 to cleanse the data store, 1 to shut it down
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public StoreCleanupCallable(SrMonitoringController store, int mode) {
+        if (mode != MODE_CLEANSE && mode != MODE_SHUTDOWN) {
+            throw new IllegalArgumentException("Unknown store cleanup mode: " + mode);
+        }
         this.mode = mode;
         
         this.store = store;
@@ -39,7 +48,7 @@
         SrMonitoringController jsCaller = this.store;
 
         switch (i) {
-            case 0:
+            case MODE_CLEANSE:
                 NullChecks.checkNotNullParam("this$0", jsCaller);
 
                 SrLogger.debug("[Monitoring] Cleansing data store", "IBG-SR");
@@ -51,7 +60,7 @@
                 sepOp.createSpanTracker(new ChildFileCollector(1)).runOn(f);
                 return true;
 
-            default:
+            case MODE_SHUTDOWN:
                 NullChecks.checkNotNullParam("this$0", jsCaller);
 
                 SrLogger.debug("[Monitoring] Shutting down data store", "IBG-SR");
@@ -67,6 +76,10 @@
                 jsCaller.sessionDirectory = (MonitoringFolder) resolver.createDirectory();
 
                 return true;
+
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown store cleanup mode: " + i);
         }
     }
 }
